When a list of orders arrives in the history list, the list jumps back to the top. A user who pulls to refresh and scrolls on while the request runs loses their place. When the fragment's view is destroyed and created again while the fragment itself lives on, each later result is also processed once more per view created, which repeats the same work. A result should be applied once, to the view currently on screen, and the list should stay where the user left it. The spinner, the empty-state text and the arguments of both load requests should stay as they are.

Each time `orderListMutableLiveData` delivers a list, the observer refills `laundryNameArrayList`, builds a new `NewOrderAddapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its child views, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The pull gesture starts at the top, but the list can still be scrolled while the spinner turns, so the user may be well down the list when the result arrives.

The second problem is the lifecycle owner. The observer is registered in `onActivityCreated` with `this`, the fragment. When the fragment is detached and attached again, or replaced and then restored from the back stack, its view is destroyed but the fragment is not. `onActivityCreated` then runs again and registers another observer, while the earlier one stays registered. Because the observer body finds its views through `requireView()`, the old observer does not fail; it quietly works on the new view and repeats everything. The two problems belong together, since every extra run is another adapter swap on the same list.

For the duplicates I will observe with `viewLifecycleOwner`. That owner is destroyed together with the view, so `LiveData` removes the observer at the right moment, and the next view registers exactly one. Calling `removeObservers` before `observe` would also work, but it leaves the observer tied to a longer lifetime than the views it updates. Once the observer lives only as long as its view, it can hold that view's `RecyclerView`, `SwipeRefreshLayout` and `TextView` directly, so I will look those up once during setup. The swipe listener can use the same `refresh` reference.

For the position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged()`. That is only correct if `NewOrderAddapter` reads the very list it is given rather than a copy, which would still have to be checked. I prefer something that does not depend on that: keep the swap, take the layout manager's state with `onSaveInstanceState()` just before it, and hand it back with `onRestoreInstanceState()` just after. `LinearLayoutManager` stores an anchor position and an offset, which is exactly what the swap loses.

Take 30 orders with the list scrolled so that position 12 is the first item, and a refresh that returns 30 orders again. Today the list ends up at position 0; with the state handed back, it stays at position 12 with the same offset. Now take a fragment whose view has been created twice. Today one result runs the observer body twice and builds two adapters. With the view's lifecycle as owner, it runs once and builds one.

Several edge cases need to hold. If the new result is shorter than the saved position, say 5 orders while position 12 was showing, `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is reasonable. On the first result there are no children yet, so the saved state holds no valid anchor and the list starts at the top as it does now, unless the platform is itself restoring a position. A user who is still at the top stays there and sees whatever comes first in the new result. The position is an index, not an order's identity, so if new orders are inserted above, the same index shows a different order; I accept that here.

A test should deliver a long list, scroll down, deliver another list of equal length and check that the first visible position is unchanged. A second test should deliver a shorter list and expect the top. A third should detach and reattach the fragment, deliver one result and check that the adapter is replaced only once. `OrderFragment` creates this class with no arguments, and that keeps working. The comment at the top says only that a new adapter is set, so it should also mention the kept position and the observer's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders from the view model in a list with pull-to-refresh. On activity creation
- * it binds the view model, observes its order list, then asks for the first load. Each result
- * stops the refresh spinner, replaces the backing list, toggles the empty-state text and sets a
- * new adapter. A swipe asks for orders again, passing false instead of true as the last argument.
+ * it binds the view model, observes its order list for as long as the current view lives, then
+ * asks for the first load. Each result stops the refresh spinner, replaces the backing list,
+ * toggles the empty-state text and sets a new adapter while keeping the scroll position. A swipe
+ * asks for orders again, passing false instead of true as the last argument.
  */
 package com.valvovo.washapp.fragments
 
@@ -29,26 +30,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val rvNewOrder = requireView().findViewById<View>(R.id.rvNewOrder) as RecyclerView
-        rvNewOrder.layoutManager = LinearLayoutManager(activity)
+        val orderLayoutManager = LinearLayoutManager(activity)
+        rvNewOrder.layoutManager = orderLayoutManager
+        val refresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
+        val noAddress: TextView = requireView().findViewById(R.id.noAddress)
 
         // Replaces the field's initial instance with the one held by this fragment's view-model
         // store, so the observer and both getOrders calls use the same object.
         laundryViewModel = ViewModelProviders.of(this).get(SchdeuleViewModel::class.java)
-        laundryViewModel.orderListMutableLiveData.observe(this,
+        // The view's lifecycle is the owner, not the fragment's: the fragment can outlive its view,
+        // and an observer left over from an earlier view would handle every result once more.
+        laundryViewModel.orderListMutableLiveData.observe(viewLifecycleOwner,
                 Observer<List<PojoOrderListing>> { laundryNames ->
-                    val refresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
                     refresh.isRefreshing = false
                     // Clearing before adding keeps only the latest result, so a refresh never adds
                     // the same orders twice.
                     laundryNameArrayList.clear()
                     laundryNameArrayList.addAll(laundryNames)
                     // The noAddress text is visible only when the result is empty.
-                    requireView().findViewById<TextView>(R.id.noAddress).visibility = if (laundryNameArrayList.size != 0) View.GONE else View.VISIBLE
+                    noAddress.visibility = if (laundryNameArrayList.size != 0) View.GONE else View.VISIBLE
 
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // taken before the swap and handed back after it. A position past the end of a
+                    // shorter result is dropped by the layout manager.
+                    val scrollState = orderLayoutManager.onSaveInstanceState()
                     val adapter = NewOrderAddapter(laundryNameArrayList, activity!! as Context, activity as AppCompatActivity)
-                    requireView().findViewById<RecyclerView>(R.id.rvNewOrder).adapter = adapter
+                    rvNewOrder.adapter = adapter
+                    orderLayoutManager.onRestoreInstanceState(scrollState)
                 })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { laundryViewModel.getOrders(activity!!, 2, false) }
+        refresh.setOnRefreshListener { laundryViewModel.getOrders(activity!!, 2, false) }
         // The first load passes true, while the swipe handler above passes false with the same
         // activity and 2.
         laundryViewModel.getOrders(activity!!, 2, true)
